The Korean bundle for the file query extension has labels for filtering by category, modified date, name, type, extension and status, but none for filtering by file size. A size criterion is wanted so users can find unusually large files, or empty ones, in a project or application. This locale needs matching Korean text. That covers the criterion's label, its comparison choices (is, less than, greater than, between, is empty), the word that joins the two ends of a range, and the unit names shown beside the number. Without these entries, lookups fall through to the parent bundle chain or fail.

This class is a ListResourceBundle. Its getContents returns the shared static contents array of {key, value} rows, and the public String constants repeat each key so callers can refer to rows without typing the literal. The filter section of the table is grouped by resolver. Category, File Date, File Name, File Type, File Extension and File Status each get a LABEL row plus one row per comparison the resolver offers. Nothing in the table describes a file's size, and there is no constant for one.

That gap matters because of how lookups behave. As the javadoc on FILE_LIST_VIEW_FIND_APPLICATION_FILES_ACTION says, a key missing from this table is looked up in the parent bundle chain, and getString throws MissingResourceException if no bundle has it. So a size criterion cannot be offered in Korean from this file today. Asking this bundle for "FILE_SIZE_RESOLVER_LABEL" either returns whatever a parent bundle holds, which would be non-Korean text in a Korean UI, or throws.

I want to add a File Size Resolver group that follows the shape of the existing groups. The closest model is the File Date Resolver. It has a LABEL, a plain "is" choice, before and after, and a between choice split into two keys, FILE_DATE_RESOLVER_DATE_BETWEEN for the operator and FILE_DATE_RESOLVER_DATE_BETWEEN_LABEL for the joining word "및". A size filter wants the same structure: LABEL, SIZE_IS, SIZE_LESS_THAN, SIZE_GREATER_THAN, SIZE_BETWEEN and SIZE_BETWEEN_LABEL. I also want an "is empty" choice, because zero-length files are a common thing to hunt for and entering "0 bytes" is clumsy. The Korean values reuse wording the table already uses where the meaning is the same. "일치" is the "is" text in every resolver that has an "is" choice, "사이" and "및" are the between operator and joiner in the date group, and "파일 크기" parallels "파일 이름" and "파일 유형". The new comparisons read "다음보다 작음" and "다음보다 큼", in the same "다음…" style as "다음을 포함" and "다음으로 시작" in the name group. "Is empty" becomes "비어 있음".

Sizes need a unit next to the number, which dates do not. I could fold the unit into each comparison's text, but that multiplies keys by unit count and ties the comparison wording to one unit. Instead I keep the units as their own small group: FILE_SIZE_UNIT_BYTES, FILE_SIZE_UNIT_KILOBYTES, FILE_SIZE_UNIT_MEGABYTES and FILE_SIZE_UNIT_GIGABYTES. The resolver can then probably show them in a chooser beside the numeric field. In Korean UI text, bytes are written "바이트" and the larger units usually stay as the Latin abbreviations "KB", "MB" and "GB". Those are legitimate translated values even though three of them look unchanged.

The work touches both halves of the file in matching places. The size resolver rows go in the table right after the File Extension Resolver rows, and their constants go right after FILE_EXTENSION_RESOLVER_EXTENSION_MATCHES in the constant section. That keeps the resolver groups in the same relative order in both halves. The unit rows go at the end of the table after the File Status Resolver rows, with their constants after FILE_STATUS_RESOLVER_STATUS_IS_AT_LEAST. Units are not a resolver, so they sit after the resolver groups rather than among them.

Every new constant's value must equal its own name and the first column of its row, as the class comment promises. I write each key once and copy it exactly into both places. A mismatch would not fail to compile. It would just produce a constant whose lookup falls through to the parent chain, which is exactly the failure I am trying to remove.

Two existing comments need adjusting so they stay true. The javadoc on FILE_DATE_RESOLVER_DATE_IS explains that "the between choice has two keys". With a second between pair in the file, that sentence should say both the date and size between choices are split this way, so each joining word can be translated on its own. The class header describes the bundle as covering actions and filter labels. That is still true, but I add a sentence saying the size filter's unit names form their own group, so a reader does not hunt for them under the resolver.

I considered reusing the date group's "및" by pointing the size resolver at FILE_DATE_RESOLVER_DATE_BETWEEN_LABEL. That couples two unrelated resolvers through one key. In some languages the word joining two sizes may differ from the word joining two dates, and the existing split into BETWEEN and BETWEEN_LABEL was made so translators can vary wording independently. A separate pair costs one row and one constant and keeps that freedom.

The most likely edge case is a duplicate key. The table comment notes that when the map is built, a later row with the same key silently wins. None of the new keys share a prefix with existing ones except through "FILE_", and none repeat each other, so no existing entry is shadowed. Null values would throw NullPointerException when the map is built, and every new value is a non-empty literal. I add no '&' mnemonics. The filter labels in this table do not carry them; only the menu actions do.

Here are two concrete lookups. Today, new ExtensionBundle_ko().handleGetObject("FILE_SIZE_RESOLVER_SIZE_LESS_THAN") returns null because the key is not in the table. getString on a bundle chain ending here then consults the parent, and throws MissingResourceException if the parent also lacks it. With the new rows it returns "다음보다 작음". Likewise getString(ExtensionBundle_ko.FILE_SIZE_UNIT_KILOBYTES) cannot even be written today, because the constant does not exist. Afterwards it compiles and yields "KB". Existing lookups are untouched. getString(FILE_DATE_RESOLVER_DATE_BETWEEN_LABEL) still returns "및", and getString(FILE_STATUS_RESOLVER_STATUS_IS_AT_LEAST) still returns "최소".

Other things have to change outside this file, and I should note them without doing them here. The base bundle and the other locale bundles probably need the same keys, or non-Korean users hit the fallback problem in reverse. The resolver that actually parses sizes and compares them against files is code that still has to be written or checked against these key names. This file only supplies text. Nothing existing is renamed or reordered, so callers that use the current constants keep getting the same strings.

A test for this bundle should pin down three things. First, every public static final String field's value appears exactly once as a key in getContents. Second, each new key maps to a non-null String. Third, the date between pair and the size between pair are distinct keys. A reflection loop over the declared fields compared against a set built from the contents array covers the first check for the whole file, not just the new entries. That makes it a cheap guard against the name-mismatch mistake I am most likely to make.

I am not adding a file size limit, a default unit or any parsing rule here. Those belong to the resolver. Putting numeric defaults in a resource bundle would make them translatable, which they should not be.

@@ -4,7 +4,9 @@
  * string, getContents hands that table to the base class, and the base class turns it into a
  * lookup map the first time a key is requested. The public String constants repeat every key so
  * callers can name entries without typing the literal. Each constant's value equals its own name
- * and the matching first column in the table.
+ * and the matching first column in the table. The file size filter's unit names are kept in a
+ * group of their own after the resolver groups, so they can be shown beside a numeric field
+ * independently of the comparison text.
  */
 package oracle.ide.filequery.res;
 
@@ -90,11 +92,26 @@
 		{"FILE_EXTENSION_RESOLVER_LABEL", "파일 확장자"},
 		{"FILE_EXTENSION_RESOLVER_EXTENSION_MATCHES", "다음의 일부임"},
 
+		// File Size Resolver
+		{"FILE_SIZE_RESOLVER_LABEL", "파일 크기"},
+		{"FILE_SIZE_RESOLVER_SIZE_IS", "일치"},
+		{"FILE_SIZE_RESOLVER_SIZE_LESS_THAN", "다음보다 작음"},
+		{"FILE_SIZE_RESOLVER_SIZE_GREATER_THAN", "다음보다 큼"},
+		{"FILE_SIZE_RESOLVER_SIZE_BETWEEN", "사이"},
+		{"FILE_SIZE_RESOLVER_SIZE_BETWEEN_LABEL", "및"},
+		{"FILE_SIZE_RESOLVER_SIZE_IS_EMPTY", "비어 있음"},
+
 		// File Status Resolver
 		{"FILE_STATUS_RESOLVER_LABEL", "상태"},
 		{"FILE_STATUS_RESOLVER_STATUS_IS", "일치"},
 		{"FILE_STATUS_RESOLVER_STATUS_IS_NOT", "일치하지 않음"},
 		{"FILE_STATUS_RESOLVER_STATUS_IS_AT_LEAST", "최소"},
+
+		// File Size Units
+		{"FILE_SIZE_UNIT_BYTES", "바이트"},
+		{"FILE_SIZE_UNIT_KILOBYTES", "KB"},
+		{"FILE_SIZE_UNIT_MEGABYTES", "MB"},
+		{"FILE_SIZE_UNIT_GIGABYTES", "GB"},
 
 	};
 
@@ -138,8 +155,9 @@
 	// File Date Resolver
 	public static final String FILE_DATE_RESOLVER_LABEL= "FILE_DATE_RESOLVER_LABEL";
 	/**
-	 * The between choice has two keys: BETWEEN for the operator text and BETWEEN_LABEL for the
-	 * separate joining word, so each can be translated on its own.
+	 * The date and size between choices each have two keys: BETWEEN for the operator text and
+	 * BETWEEN_LABEL for the separate joining word, so each can be translated on its own. The two
+	 * resolvers keep separate pairs rather than sharing one joining word.
 	 */
 	public static final String FILE_DATE_RESOLVER_DATE_IS= "FILE_DATE_RESOLVER_DATE_IS";
 	public static final String FILE_DATE_RESOLVER_DATE_IS_IN_THE_LAST= "FILE_DATE_RESOLVER_DATE_IS_IN_THE_LAST";
@@ -163,6 +181,18 @@
 	public static final String FILE_EXTENSION_RESOLVER_LABEL= "FILE_EXTENSION_RESOLVER_LABEL";
 	public static final String FILE_EXTENSION_RESOLVER_EXTENSION_MATCHES= "FILE_EXTENSION_RESOLVER_EXTENSION_MATCHES";
 
+	// File Size Resolver
+	public static final String FILE_SIZE_RESOLVER_LABEL= "FILE_SIZE_RESOLVER_LABEL";
+	public static final String FILE_SIZE_RESOLVER_SIZE_IS= "FILE_SIZE_RESOLVER_SIZE_IS";
+	public static final String FILE_SIZE_RESOLVER_SIZE_LESS_THAN= "FILE_SIZE_RESOLVER_SIZE_LESS_THAN";
+	public static final String FILE_SIZE_RESOLVER_SIZE_GREATER_THAN= "FILE_SIZE_RESOLVER_SIZE_GREATER_THAN";
+	public static final String FILE_SIZE_RESOLVER_SIZE_BETWEEN= "FILE_SIZE_RESOLVER_SIZE_BETWEEN";
+	public static final String FILE_SIZE_RESOLVER_SIZE_BETWEEN_LABEL= "FILE_SIZE_RESOLVER_SIZE_BETWEEN_LABEL";
+	/**
+	 * Matches zero-length files, so users need not enter a size of zero with a unit.
+	 */
+	public static final String FILE_SIZE_RESOLVER_SIZE_IS_EMPTY= "FILE_SIZE_RESOLVER_SIZE_IS_EMPTY";
+
 	// File Status Resolver
 	public static final String FILE_STATUS_RESOLVER_LABEL= "FILE_STATUS_RESOLVER_LABEL";
 	/**
@@ -172,4 +202,14 @@
 	public static final String FILE_STATUS_RESOLVER_STATUS_IS= "FILE_STATUS_RESOLVER_STATUS_IS";
 	public static final String FILE_STATUS_RESOLVER_STATUS_IS_NOT= "FILE_STATUS_RESOLVER_STATUS_IS_NOT";
 	public static final String FILE_STATUS_RESOLVER_STATUS_IS_AT_LEAST= "FILE_STATUS_RESOLVER_STATUS_IS_AT_LEAST";
+
+	// File Size Units
+	/**
+	 * Unit names shown beside the size value; they are not tied to any one comparison, so every
+	 * size choice above can use the same set.
+	 */
+	public static final String FILE_SIZE_UNIT_BYTES= "FILE_SIZE_UNIT_BYTES";
+	public static final String FILE_SIZE_UNIT_KILOBYTES= "FILE_SIZE_UNIT_KILOBYTES";
+	public static final String FILE_SIZE_UNIT_MEGABYTES= "FILE_SIZE_UNIT_MEGABYTES";
+	public static final String FILE_SIZE_UNIT_GIGABYTES= "FILE_SIZE_UNIT_GIGABYTES";
 }
